The chapter grid's cell binding is harder to read than it should be. Each bind spells out the full path into the shared chapter data twice to decide whether a cell holds the last-read part, and sets the two read markers in two separate visibility expressions that can drift apart. The history lookup is inlined there too, and the intent is fetched twice when the struct is created. I want the cell logic expressed once, so that looking up a cell's part and showing its markers read plainly. Behaviour must not change: same numbering, markers, focus and history lookups.

Today bindHolder does three things on each call. It writes the 1-based number, asks HistoryDao for the last part id of the series, and decides whether to show two icons. The decision is written out twice, once for progressIcon and once for readedIcon. Each copy evaluates activity.chapterData.getData().data.list.get(position) == lastPartId and picks View.VISIBLE or View.INVISIBLE from the result. The two expressions are identical, and the intent is that the markers always move together. Nothing in the code enforces that, though. Someone could edit one line later and leave the other alone.

The long path into the data source is the second weakness. chapterData is shared, and the header comment says both the adapter and the click listener index it by position. So "the part id at position n" is a concept in this class, but it exists only as a chain of field accesses pasted into an expression. The model already exposes itself to the click listener through ChapterAdapter.listModel. That makes the model the natural home for a small accessor, partIdAt, that returns the part id stored at a position.

The history lookup gets the same treatment. HistoryDao.getInstance(activity).getLastPartId(String.valueOf(activity.chapterId)) reads as plumbing in the middle of a bind. It is clearer as lastReadPartId on the model. The doc comment on that method says what key it uses: the series id as a string. Next to these two I add isPartAt(position, partId), which compares the part at a position with a given id. With that, the decision in bindHolder becomes a single readable call.

On the holder side I want one method that shows or hides both markers together. showReadMarkers(boolean) works out the visibility once and applies it to progressIcon and readedIcon. That removes the duplicated conditional. It also makes it structurally impossible for the two icons to disagree, and that is the real point: the markers are a single piece of UI state shown by two views.

I also considered a different split, computing the boolean in bindHolder and leaving the two setVisibility calls inline. That removes only one copy of the list lookup and keeps the duplicated ternary. The holder owns the icon fields, so it should own the rule that they share a visibility. I also chose not to cache lastReadPartId across binds. The present code queries history on every bind on purpose, and the comment says so. After returning from a reader, the marker must reflect the new history without any invalidation logic. I keep the query per bind and keep the comment truthful about it.

createStruct has a smaller version of the same problem. It calls activity.getIntent() twice, once for the id and once for the extras. I read the intent into a local once, which needs an import of android.content.Intent. I deliberately keep intent.getExtras().getString("name") rather than switching to getStringExtra. The two differ when the intent carries no extras at all. Today that case fails when getString is called on the null that getExtras() returns, and switching would quietly change it into a null title. That is a behaviour change, and this is only a refactor. The comment above the id line says the value is used as the history key "in bindHolder". After the change, bindHolder no longer builds that key itself, so I reword the comment to say the id is the history key when cells look up the last part read.

The types need a moment of care. The list elements are compared with a long via ==. In that expression the element is unboxed and compared numerically, not by reference. partIdAt declares a long return. Returning the element unboxes it, and widens it as well if the list probably holds a narrower boxed type, so the comparison in isPartAt stays numeric exactly as before. getLastPartId's result is assigned to a long today, so declaring lastReadPartId as returning long accepts whatever it returns now.

Evaluation order and failure modes have to match. Today lastPartId is fetched first. Then, for progressIcon, the list lookup runs before that icon's setVisibility. If the lookup throws, for example when the data is not loaded or a null element is unboxed, neither icon has changed yet. In the new flow lastReadPartId runs first, then isPartAt does the lookup once, and only then does showReadMarkers touch either icon. The same exception surfaces at the same point, before any visibility is changed. One lookup now replaces two, but the data source is only read, so the number of reads makes no observable difference.

Here is a concrete case. Suppose the list holds 101, 102 and 103, and history returns 102 for the series. Binding position 1 now evaluates 102 == 102, and both icons are set to VISIBLE. In the new code isPartAt(1, 102) is true and showReadMarkers(true) sets both to VISIBLE. Binding position 0 compares 101 with 102, and both icons become INVISIBLE before and after. The number text reads "2" and "1" in both versions, since that line is untouched.

Now consider an intent with no id extra, so chapterId is 0. Today bindHolder queries history with the key "0". lastReadPartId builds the same String.valueOf(activity.chapterId), so the key is "0" in both versions. Whatever history probably returns for an unknown series then goes through the same comparison as before.

The focus handling after the markers stays as it is. Position 0 still requests focus on its container when the RecyclerView does not already hold focus, and it still runs after the markers are set. The listeners created in the holder constructor are untouched. The new holder method sits after the constructor, so the order of field lookups and listener setup does not change.

Nothing public that other classes rely on is renamed. ChapterAdapter, ChapterViewHolder, createHolder, bindHolder and the listModel field keep their names and signatures. ChapterClickListener's reference to ChapterListModel.ChapterAdapter.ChapterViewHolder still resolves, and ChapterSpacingDecoration is still built from the model. The new model methods are package-private. That gives the click listener the option of using partIdAt instead of its own path into the data, though I leave that class alone here.

A test should pin down that, for a given list and history value, exactly the matching position shows both icons and every other position shows neither. It should also check that the two icons always end with the same visibility. A second case should run with no id extra and check that history is queried with "0". A third should confirm that a lookup failure leaves both icons as they were.

@@ -8,6 +8,7 @@
 package yusi.ui.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +33,10 @@
 	@Override
 	public DataSource createStruct() {
 		// A missing id extra gives 0, which then goes to chapterData and is used as the history
-		// key in bindHolder.
-		activity.chapterId = activity.getIntent().getLongExtra("id", 0L);
-		String name = activity.getIntent().getExtras().getString("name");
+		// key when cells look up the last part read.
+		Intent intent = activity.getIntent();
+		activity.chapterId = intent.getLongExtra("id", 0L);
+		String name = intent.getExtras().getString("name");
 		activity.bar_title.setText(name);
 		activity.chapterData.setId(activity.chapterId);
 		return activity.chapterData;
@@ -55,6 +57,28 @@
 	@Override
 	public RecyclerView.ItemDecoration createItemDecoration() {
 		return new ChapterSpacingDecoration(this);
+	}
+
+	/**
+	 * Returns the part id stored at the given position of the shared chapterData source.
+	 */
+	long partIdAt(int position) {
+		return activity.chapterData.getData().data.list.get(position);
+	}
+
+	/**
+	 * Returns the id of the part last read in this series, looked up in reading history with the
+	 * series id as a string. The history is queried on every call.
+	 */
+	long lastReadPartId() {
+		return HistoryDao.getInstance(activity).getLastPartId(String.valueOf(activity.chapterId));
+	}
+
+	/**
+	 * Tells whether the cell at the given position holds the given part id.
+	 */
+	boolean isPartAt(int position, long partId) {
+		return partIdAt(position) == partId;
 	}
 
 	class ChapterAdapter extends StructListAdapter {
@@ -82,12 +106,10 @@
 		public void bindHolder(ChapterViewHolder holder, int position) {
 			// Numbers are 1-based: position 0 shows 1, position 11 shows 12.
 			holder.numberText.setText(String.valueOf(position + 1));
-			// History is queried with the series id as a string on every bind. The returned part
-			// id is compared with the id at this position, and only a matching cell shows both
-			// markers.
-			long lastPartId = HistoryDao.getInstance(activity).getLastPartId(String.valueOf(activity.chapterId));
-			holder.progressIcon.setVisibility((activity.chapterData.getData().data.list.get(position) == lastPartId) ? View.VISIBLE : View.INVISIBLE);
-			holder.readedIcon.setVisibility((activity.chapterData.getData().data.list.get(position) == lastPartId) ? View.VISIBLE : View.INVISIBLE);
+			// History is queried on every bind. The returned part id is compared with the id at
+			// this position, and only a matching cell shows the read markers.
+			long lastPartId = listModel.lastReadPartId();
+			holder.showReadMarkers(listModel.isPartAt(position, lastPartId));
 			// The first cell asks for focus, so a fresh list starts on chapter 1; a chapter that
 			// has focus keeps it.
 			if(position == 0 && !getRecyclerView().hasFocus()) {
@@ -121,6 +143,16 @@
 				container.setOnFocusChangeListener(new ChapterFocusListener(this, ChapterAdapter.this));
 				container.setOnClickListener(new ChapterClickListener(this, ChapterAdapter.this));
 			}
+
+			/**
+			 * Shows or hides the progress and read icons together, so the two markers never
+			 * disagree.
+			 */
+			void showReadMarkers(boolean shown) {
+				int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+				progressIcon.setVisibility(visibility);
+				readedIcon.setVisibility(visibility);
+			}
 		}
 	}
 }
